The upload decision in `postEvents` is one long nested block that threads throwaway flags through the method. It checks the network type, the mobile traffic limit and the ten-minute wait for small lists, which makes the rules hard to read or test on their own.

The package URL has two problems. Its expression is written out twice, and in mode 2 the delegate is asked for its endpoint again for every package. If the delegate's answer changes or becomes null partway through, the packages of one call go to different endpoints.

Restructure this so the decision rules stand on their own and each call resolves one URL that all its packages share. Everything else should behave exactly as it does today.

Today `postEvents` opens by declaring `z`, `z2`, `z3` and `endpoint` up front. It then works out whether to send in one nested `if (size != 0)` block. Inside that block, modes 1 and 2 set `z` to true straight away. For any other mode the code looks up the application context and the connectivity service, reads the active network info and decides whether the type is a mobile one. It stores that result in `stats.onMobile`, refuses when the counted mobile bytes reach 10485760, and finally holds back lists of up to 20 events unless more than 600000 ms have passed since `stats.lastUpdateTime`. The result travels from `z5` to `z2`, and from `z` to `z3`, before anything reads it.

None of these rules is hard on its own, but the way they are woven into the posting method makes them hard to follow. They cannot be exercised without running a whole post. The network probe is nested three levels deep inside the decision, and the decision is nested inside a method that also splits, serializes, redirects and sends.

The second problem sits in the splitting loop. The batch URL is built by one dense expression: `(i == 1 || i != 2 || (endpoint = ...getEndpoint()) == null) ? default : endpoint`, prefixed with the scheme chosen by `r`. That expression appears twice, once when a full package is closed and once for the trailing package. Because it sits inside the loop, the delegate is called again for every package in mode 2.

Take mode 2 with 120 events and a batch size of 50, as the splitting comment describes. Suppose the delegate returns some endpoint on its first call and null afterwards. The first package, closed when the 51st event arrives, goes to that endpoint. The packages closed at the 101st event and after the loop fall back to the default path. One logical upload is therefore scattered across two servers, and nothing in the code intends that.

I want to pull the decision out into a private `shouldPost(i, size, sVar)` that returns early instead of assigning flags. The network probe goes into its own `isOnMobileNetwork()`. `postEvents` then reduces the whole front block to `boolean z3 = size != 0 && shouldPost(i, size, sVar);`.

The short-circuit keeps the empty-list behaviour intact. With size 0, `shouldPost` is never called, so neither the policy read nor the network probe nor the `onMobile` write happens, which matches the current `else { z3 = false; }`. The variable keeps its name `z3`, so everything later in the method that reads it is untouched.

Inside `shouldPost` I preserve the order of effects carefully. `PolicyRegistry.policies` is still read first for a non-empty list, even though the local is never used; a static read like that may matter for initialisation and I am not going to drop it.

Modes 1 and 2 return true before any network probing, as now. For other modes `stats.onMobile` is still written before the limit check, so the side effect survives even when the upload is skipped. The `Objects.requireNonNull(sVar.limits)` calls happen the same number of times on each path: once in the mobile branch, once before the size check and once inside it.

The limit comparison stays `bytes >= 10485760` and applies only on a mobile network. The timing rule stays `size <= 20` combined with `elapsed > 600000`.

For `isOnMobileNetwork` I turn the nested null checks into early returns of false, which states directly the rule from the old comment. A missing context, a missing connectivity service, missing network info or a disconnected network all count as "not mobile". The type test uses the same six constants as before.

For the URL I considered keeping the per-package call and merely factoring the expression into a helper. That would remove the duplication but keep the inconsistency, so I prefer resolving the URL once. A `resolveUrl(i, r)` helper builds it right after `isReportEnabled()` is read, so the delegate calls keep their relative order. The loop then hands `batchUrl` to both `EventBatch` constructors.

Resolving the URL early does not add a delegate call where there was none. We only reach that point when `z3` is true, which requires a non-empty list. A non-empty list always produced at least one package, so in mode 2 the delegate was always asked at least once. Now it is asked exactly once.

In the helper, `i != 2` short-circuits to the default path without touching the delegate, matching the old `i == 1 || i != 2` guard. The `i == 1` half of that guard was redundant anyway. The comment about the delegate endpoint moves into the helper's Javadoc. I add a line at the call site saying all packages of one call share the URL, so no comment is left describing per-package resolution.

Callers pass modes 0, 1 and 2, some with lists read from storage, and the method's signature and results do not change for any of them. Statuses, callback order, logging text and the request itself all stay the same. The one observable difference is the one asked for: in mode 2, every package of one call now goes to the same endpoint, and the delegate's `getEndpoint` runs once per call instead of once per package.

Since `endpoint`, `z` and `z2` are no longer used in `postEvents`, their declarations go. `consumeResult` is still assigned in the sending loop, so it stays. All the imports, `Context`, `ConnectivityManager`, `NetworkInfo`, `PackageStats`, `PolicyRule` and `PolicyRegistry`, remain in use, now inside the helpers.

A test should pin down the decision rules through `postEvents` with a recording callback. In mode 0 on a non-mobile network, 15 events with `lastUpdateTime` five minutes ago produce no callback and leave `onMobile` false, while 21 events do post. On a mobile network with `mobileStats.bytes` at exactly 10485760, nothing posts whatever the size, and `onMobile` is set to true. Mode 1 posts 15 events regardless of timing. An empty list in mode 0 leaves `onMobile` untouched.

For the endpoint, a test should use a delegate that returns an endpoint on the first call and null afterwards. In mode 2 with more events than one batch holds, every `EventBatch` URL should carry that endpoint and the delegate should be queried once. In mode 0 the delegate's endpoint should never be consulted.

@@ -84,80 +84,15 @@
      * list.
      */
     public void postEvents(int i, @NonNull List<NeuronEvent> list) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        String endpoint;
         ConsumeResult consumeResult;
         int size = list.size();
         ConfigHolder rVar = (ConfigHolder) this.poster;
 
         PosterState sVar = rVar.state;
         Objects.requireNonNull(sVar);
-        // z3 ends up true only when the list is non-empty and either the mode or the checks below
-        // allow sending.
-        if (size != 0) {
-            List<PolicyRule> list2 = PolicyRegistry.policies;
-            if ((i == 1 || i == 2) ? true : false) {
-                z = true;
-            } else {
-                // Without an application context or connectivity service, the device is treated as
-                // not being on a mobile network.
-                Context context = AppContext.getApplication();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo;
-                    if (connectivityManager != null) {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } else {
-                        networkInfo = null;
-                    }
-                    boolean z5 = false;
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        int type = networkInfo.getType();
-                        // mobile network types
-                        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_WIMAX) {
-                            z5 = true;
-                        }
-                    }
-                    z2 = z5;
-                } else {
-                    z2 = false;
-                }
-                PackageStats aVar = sVar.stats;
-                // Records the network type in the shared stats as a side effect, even when the
-                // upload is later skipped.
-                aVar.onMobile = z2;
-                boolean limitReached = false;
-                if (z2) {
-                    long bytes = aVar.mobileStats.bytes;
-                    Objects.requireNonNull(sVar.limits);
-                    // mobile traffic limit of 10 MB
-                    limitReached = bytes >= 10485760;
-                }
-                // Once the counted mobile bytes reach the limit, nothing is sent while on a mobile
-                // network; other networks skip this check.
-                if (limitReached) {
-                    z = false;
-                } else {
-                    Objects.requireNonNull(sVar.limits);
-                    // Small lists wait: up to 20 events are sent only if more than 600000 ms (ten
-                    // minutes) have passed since stats.lastUpdateTime. For example, 15 events with
-                    // the last update five minutes ago are held back, while 21 events go out at
-                    // once.
-                    if (size <= 20) {
-                        long elapsed = System.currentTimeMillis() - sVar.stats.lastUpdateTime;
-                        Objects.requireNonNull(sVar.limits);
-                        z = elapsed > 600000;
-                    } else {
-                        z = true;
-                    }
-                }
-            }
-            z3 = z;
-        } else {
-            z3 = false;
-        }
+        // z3 ends up true only when the list is non-empty and shouldPost allows sending; an empty
+        // list never reaches the checks.
+        boolean z3 = size != 0 && shouldPost(i, size, sVar);
         if (rVar.debugEnabled) {
             StringBuilder a = LogStringBuilder.create("Handle events=", size, ", policy=");
             a.append(SdkUtils.modeName(i));
@@ -183,6 +118,8 @@
                 // mode.
                 boolean r = !z7;
                 boolean isEnabledReport = NeuronManager.getInstance().delegate.isReportEnabled();
+                // Resolved once, so every package of this call goes to the same URL.
+                String batchUrl = resolveUrl(i, r);
                 ArrayList<EventBatch> arrayList3 = new ArrayList<>();
                 List<NeuronEvent> arrayList4 = new ArrayList<>();
                 // split the events into packages of at most maxEvents
@@ -193,9 +130,7 @@
                     if (arrayList4.size() < maxEvents) {
                         arrayList4.add(eventVar);
                     } else {
-                        // The delegate endpoint replaces the default path only when i is 2 and the
-                        // delegate returns a non-null value; every other mode uses the default.
-                        arrayList3.add(new EventBatch((r ? "https://" : "http://") + ((i == 1 || i != 2 || (endpoint = NeuronManager.getInstance().delegate.getEndpoint()) == null) ? "www.tracker.example/twirp/log.v1.Neuron/Log" : endpoint), arrayList4, isEnabledReport));
+                        arrayList3.add(new EventBatch(batchUrl, arrayList4, isEnabledReport));
                         ArrayList<NeuronEvent> arrayList5 = new ArrayList<>();
                         arrayList5.add(eventVar);
                         arrayList4 = arrayList5;
@@ -203,7 +138,7 @@
                 }
                 // Adds the last package, which holds the events left after the last full one.
                 if (arrayList4.size() > 0) {
-                    arrayList3.add(new EventBatch((r ? "https://" : "http://") + ((i == 1 || i != 2 || (endpoint = NeuronManager.getInstance().delegate.getEndpoint()) == null) ? "www.tracker.example/twirp/log.v1.Neuron/Log" : endpoint), arrayList4, isEnabledReport));
+                    arrayList3.add(new EventBatch(batchUrl, arrayList4, isEnabledReport));
                 }
                 if (rVar2.debugEnabled) {
                     StringBuilder a2 = MessageBuilders.start("Handle events=");
@@ -367,4 +302,73 @@
             }
         }
     }
+
+    /**
+     * Decides whether a non-empty list of the given size may be sent now. Modes 1 and 2 always
+     * allow it. Other modes record the network type in the shared stats as a side effect, even
+     * when the upload is later skipped, and then apply the traffic and timing checks.
+     */
+    private static boolean shouldPost(int i, int size, @NonNull PosterState sVar) {
+        List<PolicyRule> list2 = PolicyRegistry.policies;
+        if (i == 1 || i == 2) {
+            return true;
+        }
+        boolean onMobile = isOnMobileNetwork();
+        PackageStats aVar = sVar.stats;
+        aVar.onMobile = onMobile;
+        if (onMobile) {
+            long bytes = aVar.mobileStats.bytes;
+            Objects.requireNonNull(sVar.limits);
+            // mobile traffic limit of 10 MB. Once the counted mobile bytes reach the limit,
+            // nothing is sent while on a mobile network; other networks skip this check.
+            if (bytes >= 10485760) {
+                return false;
+            }
+        }
+        Objects.requireNonNull(sVar.limits);
+        // Small lists wait: up to 20 events are sent only if more than 600000 ms (ten minutes)
+        // have passed since stats.lastUpdateTime. For example, 15 events with the last update
+        // five minutes ago are held back, while 21 events go out at once.
+        if (size <= 20) {
+            long elapsed = System.currentTimeMillis() - sVar.stats.lastUpdateTime;
+            Objects.requireNonNull(sVar.limits);
+            return elapsed > 600000;
+        }
+        return true;
+    }
+
+    /**
+     * Without an application context, connectivity service or connected network, the device is
+     * treated as not being on a mobile network.
+     */
+    private static boolean isOnMobileNetwork() {
+        Context context = AppContext.getApplication();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        // mobile network types
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
+     * Builds the URL shared by every package of one postEvents call; r picks https, otherwise
+     * http. The delegate endpoint replaces the default path only when i is 2 and the delegate
+     * returns a non-null value; every other mode uses the default.
+     */
+    private static String resolveUrl(int i, boolean r) {
+        String endpoint = null;
+        if (i == 2) {
+            endpoint = NeuronManager.getInstance().delegate.getEndpoint();
+        }
+        return (r ? "https://" : "http://") + (endpoint == null ? "www.tracker.example/twirp/log.v1.Neuron/Log" : endpoint);
+    }
 }
